Adding a search keyword can wipe the user's recent flow case searches. If the stored keywords cannot be read at that moment, or can be read only in part, the update carries on as if the history were empty or short and overwrites everything with what it has. One brief read failure then costs the user the whole list for good.

An update should never shrink the history because of a failed read. In that case the stored keywords should stay as they are, even if the new keyword goes unrecorded. Reading the list for display should behave as today.

The history is maintained by rewriting it. incrementUpdate fetches the current keywords, puts the new one at the front, cuts the tail and hands the complete set to KeyJsonTable.replace with null for both selection arguments. Whatever is in the list at that point becomes the whole history, so the write is only as good as the read that came before it.

That read is the weak spot. getAllItems catches every Exception, prints the stack trace and returns whatever it has collected. It also treats a null cursor as zero rows, because the loop condition simply fails. So an empty list can mean that nothing is stored, that the provider gave no cursor, or that the query threw. A short list can mean that the iteration broke off halfway. incrementUpdate cannot tell these cases apart and treats all of them as the truth.

Take a stored history of a, b, c and a new keyword d. If the query throws, getAllItems returns an empty list, the update turns it into just d, and the replace call stores that single row in place of the three. If instead the cursor fails after delivering a, the update works from a alone and stores d, a, so b and c are gone. Once the table is healthy again, nothing brings them back. With the new lines both runs stop before the write, and a, b, c are still there at the next read.

For showing the list, the lenient behaviour is reasonable. SearchFlowCaseActivity calls getAllItems and uses the returned list directly, so an exception or a null from that method would be a new burden on the screen. I want it to keep returning exactly what it does now, including the rows gathered before a failure. Only the update needs to know whether the read was complete.

So I separate the two concerns. The query and the loop move into a private method, readItems, that fills a list supplied by its caller and answers with a boolean: true only when the loop has run to the end of the cursor. getAllItems keeps its null check on the context, calls that method and ignores the answer. incrementUpdate passes a fresh list and returns early when the answer is false. Filling a supplied list, instead of returning null on failure, is what lets getAllItems still hand out a partial result.

The null cursor needs a decision. The platform's resolver can return null when a provider is not reachable, whereas an empty table normally yields a cursor with no rows. I therefore count null as a failed read. This rests on the provider behind CacheProvider.CacheUri.WORKFLOW_SEAERCH returning a real, empty cursor for an empty table, which it probably does but which still has to be checked. If it returned null there, the very first keyword would never be stored.

I consider inserting just the new keyword when the read fails, so that neither the history nor the latest search is lost. That would leave the table with possible duplicates and more rows than MAX_COUNT, and the reading side would have to clean up after it. It would also send a write to a provider that has just failed to answer a query. Losing one keyword from a convenience list is the smaller harm, and the user gets it back by searching again. Retrying the read has a similar problem: it adds delay and still needs an answer for the case where the retry fails too.

The ordinary paths do not move. With a, b, c stored and " b " entered, the read succeeds, the first equal entry is dropped, and the list becomes b, a, c as the existing comment describes. With an empty table and a working provider, the loop ends at once, the method answers true, and the first keyword is written as a single row. The query itself keeps its projection and its ordering by update time and then by id.

One corner is that try-with-resources closes the cursor after the return value has been settled. If closing throws, the catch block runs and the answer becomes false although all rows were read. The update then skips one keyword, which is the cautious side to err on, and getAllItems still returns the full list. A null resource is simply not closed, so the early return for a null cursor is safe inside the try.

Several comments would become false or incomplete and have to follow. The header says that the update reads through getAllItems, and the projection comment says that getAllItems picks index 1; both should point to the new method. The description of incrementUpdate should say that a keyword can go unrecorded, since a caller could notice that. The remark above the replace call should state why a complete read is required, so that nobody later swaps the lenient method back in.

A test should put a fake provider behind the resolver and pin down four cases for the update: a query that throws, a null cursor, a cursor that throws after its first row, and an empty cursor. The first three must cause no write at all, and the last must store exactly the new keyword. For getAllItems the same fakes should give an empty list, an empty list, the one row already read, and an empty list, which confirms that the display side gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of trimmed search keywords, capped at MAX_COUNT. incrementUpdate
- * reads the current list with getAllItems, moves or inserts the keyword at the front and cuts the
- * tail. It then writes the whole list back with descending timestamps, which getAllItems orders by
- * on the next read.
+ * reads the current list with readItems, moves or inserts the keyword at the front and cuts the
+ * tail. It then writes the whole list back with descending timestamps, which readItems orders by
+ * on the next read. Because that write takes the place of the whole history, it only follows a
+ * read that reached the last row. After a failed or partial read the stored keywords are left as
+ * they are.
  */
 package com.taltevo.android.cache;
 
@@ -40,32 +42,51 @@
             + "table_version integer);";
 
     /**
-     * getAllItems reads index 1 of this projection, the keyword column.
+     * readItems reads index 1 of this projection, the keyword column.
      */
     private static final String[] PROJECTION = {KEY_MAIN_ID, KEY_KEYWORD, KEY_UPDATE_TIME};
 
     /**
-     * The keywords, newest first.
+     * The keywords, newest first. If reading fails, the list holds the rows read up to then,
+     * possibly none, so it is fit for display but not for writing back.
      */
     public static List<String> getAllItems(Context context) {
         List<String> result = new ArrayList<>();
         if (context == null) {
             return result;
         }
-        // _id breaks ties between equal update times, larger ids first.
-        try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.WORKFLOW_SEAERCH,
-                PROJECTION, null, null, KEY_UPDATE_TIME + " DESC, " + KEY_MAIN_ID + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                result.add(cursor.getString(1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A partial result is still worth showing, so the outcome is not checked here.
+        readItems(context, result);
         return result;
     }
 
     /**
-     * Puts the keyword first (once) and drops the oldest beyond MAX_COUNT.
+     * Appends the stored keywords to result, newest first.
+     *
+     * @return true only if every stored row was read; on false, result may hold some of the rows
+     */
+    private static boolean readItems(Context context, List<String> result) {
+        // _id breaks ties between equal update times, larger ids first.
+        try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.WORKFLOW_SEAERCH,
+                PROJECTION, null, null, KEY_UPDATE_TIME + " DESC, " + KEY_MAIN_ID + " DESC")) {
+            if (cursor == null) {
+                // No answer from the provider; an empty history comes as a cursor without rows.
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(1));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the keyword first (once) and drops the oldest beyond MAX_COUNT. If the stored keywords
+     * cannot be read completely, nothing is written: the history stays as it is and this keyword
+     * is not recorded.
      */
     public static void incrementUpdate(Context context, String keyword) {
         if (context == null || TextUtils.isEmpty(keyword)) {
@@ -75,7 +96,11 @@
         if (trimmed.isEmpty()) {
             return;
         }
-        List<String> keywords = getAllItems(context);
+        List<String> keywords = new ArrayList<>();
+        if (!readItems(context, keywords)) {
+            // Writing back a list with missing entries would erase those entries for good.
+            return;
+        }
         // List.remove(Object) drops the first equal entry, so a repeated keyword moves to the
         // front instead of appearing twice; for example [a, b, c] plus " b " becomes [b, a, c].
         keywords.remove(trimmed);
@@ -93,7 +118,8 @@
             // Later positions get older times, so the order reads back unchanged.
             values[i].put(KEY_UPDATE_TIME, now - i);
         }
-        // The rebuilt list goes out as the full set of rows, with no selection, in one call.
+        // The rebuilt list goes out as the full set of rows, with no selection, in one call. It
+        // becomes the whole history, so it must be built on a complete read.
         KeyJsonTable.replace(context, CacheProvider.CacheUri.WORKFLOW_SEAERCH, null, null, values);
     }
 
